The lab search page forgets the zip code the user has typed when the system kills the app in the background and later rebuilds the screen. The page data comes back from saved state, but the zip code field and its validity do not, so the user has to type the code again. A typed zip code should survive this, whether or not page data was saved. It should come back with the same valid or invalid verdict and validation message that typing it would give. A first visit, live typing and page error reporting should behave as they do today.

The view model receives a SavedStateHandle, but only as a plain constructor parameter, and the init block reads a single entry from it, the page data under "page". When that entry exists, the state becomes CalriVelUiState(pageData) and PageErrorEmitter is launched. When it does not, the assisted initial state stays. Nothing typed by the user takes part in either path.

The typing branch explains the loss. MedicationTextEvent takes action.zipCode, works out isZipCodeValid and validationMessage, and copies all three values into the state. That state lives only in memory. A configuration change is harmless because the view model survives it, but after process death a new view model is built and only the handle's contents come back. The handle has never been told about the zip code, so there is nothing to restore.

Take a form whose validationRegex is [0-9]{5}, and a user who types "12345" before the process is killed. While typing, the state holds zipCode "12345" and isZipCodeValid true. At present the rebuilt view model finds the page data and starts from CalriVelUiState(pageData), which is built without any reference to "12345". With the new code the handle also returns "12345", and the first state change yields zipCode "12345", isZipCodeValid true and the form's validationMessage. If the user had typed "123456" instead, the restored state carries that text with isZipCodeValid false, because the rule must match the whole input.

I save only the zip code, not the verdict or the message. Both of those follow from the zip code and the page data, and storing them would create copies that could disagree with the page's rule. It does mean that the check has to run in two situations, on typing and on restoration. I therefore move it into a private extension on CalriVelUiState, withZipCode, which reads the rule from the state's own pageData and returns the updated copy. Duplicating the regex logic in init would be shorter for a moment, but the two versions could drift apart, and then a restored code might get a different verdict from a typed one.

Saving the whole CalriVelUiState in the handle is another option, but it would store the page data a second time next to "page", and it would require the state class to be something a Bundle can hold, which I would have to check. A single string needs neither. It goes under its own key, typedZipCode, so the existing "page" entry keeps its name and content.

In init I combine the two sources in one setState call. The base is the current state when no page data was saved, and CalriVelUiState(pageData) when it was; the zip code is then applied if there is one. Doing this in one step means that the page and the zip code arrive together, and that the rule always comes from the page that will be shown. It also covers the case where the page came in through the assisted initial state, because that state's own pageData supplies the rule. The page errors are still launched only when page data was saved, and still after the state has been set.

On a first visit the handle holds no typed zip code. If it holds page data, the state is exactly CalriVelUiState(pageData), as now. If it holds neither, the reducer returns the state it was given, so the assisted initial state stays in place. I leave the extension out entirely when there is no saved zip code, because calling it with null would fill in validationMessage and a verdict before the user has touched the field.

An empty string is different from null here. If the user clears the field, "" is saved and later restored, so the rebuilt page shows the same cleared field with the verdict the rule gives for empty input. A null zip code in the event is stored as null, which reads back the same as an absent entry, so after process death the page starts from its base state. That seems right, since a null event carries no text to bring back. A missing page, context or form still means an empty rule, and an empty rule still rejects everything.

Writing to the handle on every text change is cheap, since it only updates an in-memory map that the system serialises when it saves state. The handle expects to be used on the main thread; text events probably arrive there, but that is worth confirming in BaseViewModel. PageErrorEmitter and SubmitCalriVelEffect both take the view model and send through its channel, and neither the channel nor the constructor's parameter list changes for them. Retry keeps passing a null zip code, as its comment says.

Tests should build the view model with a SavedStateHandle that contains page data, send a MedicationTextEvent with "12345", and then create a second view model from the same handle. That second one should report the same zipCode, isZipCodeValid and validationMessage. I would repeat it with "123456" to pin the invalid verdict, with "" to pin the cleared field, and without page data in the handle but with a page in the initial state. A last case with an untouched handle should show that the assisted initial state is unchanged.

@@ -2,8 +2,10 @@
  * Holds the lab search page state and turns page events into state changes or submit effects. It
  * starts from the assisted initial state. If the saved-state handle carries page data under
  * "page", it swaps in a state built from that data and runs PageErrorEmitter on the view model
- * scope. Typing stores the zip code and checks it against the form's validation rule. Submit and
- * retry each run SubmitCalriVelEffect, which is given this view model.
+ * scope. Typing stores the zip code, in the state and in the saved-state handle, and checks it
+ * against the form's validation rule. A typed zip code found in the handle at start is put back
+ * into the state and checked again. Submit and retry each run SubmitCalriVelEffect, which is
+ * given this view model.
  */
 package com.ralbevio.feature.wizard.presentation.labsearchpage
 
@@ -33,7 +35,7 @@
 class CalriVelPageViewModel @AssistedInject constructor(
     @Assisted initialState: CalriVelUiState,
     internal val ampli: EventTracker,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel<CalriVelUiState, CalriVelPageEvent>(
     initialState,
 ) {
@@ -45,10 +47,17 @@
     val events: Flow<CalriVelPageEffect> = channel.receiveAsFlow()
 
     init {
-        // Without saved page data, the assisted initial state stays and no page errors are
-        // emitted.
-        savedStateHandle.get<PageData.CalriVelPageData>("page")?.let { pageData ->
-            setState { CalriVelUiState(pageData) }
+        val pageData = savedStateHandle.get<PageData.CalriVelPageData>("page")
+        // Null until the user has typed something, so a first visit restores nothing.
+        val typedZipCode = savedStateHandle.get<String>(TYPED_ZIP_CODE_KEY)
+        // Page and zip code are set together, so the zip code is checked against the rule of the
+        // page that is shown. Without saved page data, the assisted initial state is the base.
+        setState {
+            val pageState = if (pageData == null) this else CalriVelUiState(pageData)
+            if (typedZipCode == null) pageState else pageState.withZipCode(typedZipCode)
+        }
+        // Page errors are emitted only for saved page data.
+        if (pageData != null) {
             viewModelScope.launch {
                 PageErrorEmitter(pageData, this@CalriVelPageViewModel).emit()
             }
@@ -67,21 +76,9 @@
             }
             is MedicationTextEvent -> {
                 val zipCode = action.zipCode
-                val pageData = stateValue.pageData
-                // A missing page, context or form yields the empty rule. A null zip code is
-                // matched as an empty string. Matching needs the whole input, so with rule
-                // [0-9]{5}, "12345" is valid and "123456" is not.
-                val validationRegex = pageData?.calriVelPageContext?.calriVelZipCodeForm?.validationRegex ?: ""
-                // An empty rule never accepts a zip code.
-                val isZipCodeValid = if (validationRegex.isEmpty()) false else Regex(validationRegex).matches(zipCode ?: "")
-                val validationMessage = pageData?.calriVelPageContext?.calriVelZipCodeForm?.validationMessage
-                setState {
-                    copy(
-                        isZipCodeValid = isZipCodeValid,
-                        validationMessage = validationMessage,
-                        zipCode = zipCode,
-                    )
-                }
+                // Saved on every change, so a view model rebuilt after process death can restore it.
+                savedStateHandle[TYPED_ZIP_CODE_KEY] = zipCode
+                setState { withZipCode(zipCode) }
             }
             is RetryCalriVelEvent -> viewModelScope.launch {
                 // Retry passes a null zip code rather than the one held in state.
@@ -90,8 +87,29 @@
         }
     }
 
+    /**
+     * Returns this state with the given zip code, checked against the rule of its own page data.
+     */
+    private fun CalriVelUiState.withZipCode(zipCode: String?): CalriVelUiState {
+        val zipCodeForm = pageData?.calriVelPageContext?.calriVelZipCodeForm
+        // A missing page, context or form yields the empty rule, which never accepts a zip code.
+        // A null zip code is matched as an empty string. Matching needs the whole input, so with
+        // rule [0-9]{5}, "12345" is valid and "123456" is not.
+        val validationRegex = zipCodeForm?.validationRegex ?: ""
+        return copy(
+            isZipCodeValid = validationRegex.isNotEmpty() && Regex(validationRegex).matches(zipCode ?: ""),
+            validationMessage = zipCodeForm?.validationMessage,
+            zipCode = zipCode,
+        )
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(initialState: CalriVelUiState): CalriVelPageViewModel
     }
+
+    private companion object {
+        // Kept apart from "page", which holds the page data.
+        const val TYPED_ZIP_CODE_KEY = "typedZipCode"
+    }
 }
